The counter always tops out at 60. That ceiling is fixed inside the view, so a screen that needs to count up to 120, or only up to 30, cannot use it: the plus button stops at 60 and any larger typed number is turned into 60.

Let the code that owns a counter set its highest value through a `maxValue` property, and have button and typing both respect it. If the limit is lowered below the number on display, the number should drop to the limit. A negative limit should be rejected. Counters that set nothing must keep 60.

The number 60 is written by hand in each place that enforces the upper bound. getIncreasedValue adds one only while the parsed value is under 60, and the text watcher replaces anything above 60 with the literal text "60". Nothing lets an owner influence either, although the rest of a stepper has no reason to care what the ceiling is. The limit belongs to whoever places the counter on a screen, so it should be a setting with 60 as its starting value.

I make it a public mutable property, maxValue, on the view. A constructor parameter looks tempting, but the constructor carries the context, attribute set and style arguments that layout inflation relies on, and the binding for the test details screen finds its CounterView by id, so no caller there has a chance to pass anything extra. An XML attribute would need a declared styleable in resources as well, which is more than this needs. A property works for both inflated and hand-built counters, and the existing construction from just an activity keeps compiling and keeps 60.

The two checks have to move together. If only the button followed the new limit, stepping from 60 with a limit of 120 would compute "61", hand it to setText, and the watcher would turn it straight back into "60". With both reading maxValue, "60" steps to "61" and stays there. Under the default, "59" still gives "60" and "60" still gives "60", because the comparison remains strictly less than the limit.

Typing shows the same thing. Today "75" is greater than 60, so the field becomes "60". With maxValue set to 120, 75 is not above the limit and the text is left alone, while "130" becomes "120". With maxValue at 30, "45" becomes "30". The replacement text equals the limit, so when the watcher runs again on it the greater-than check is false, and the correction settles just as it does for "60" now.

There is a trap in the branch after the cap. It resets text that ends in "00" to "0" when the value is below 60, and that 60 looks like one more copy of the ceiling. It must not follow maxValue: with a limit of 300, "100" would then satisfy both halves of the condition and be wiped to "0". Left at 60, the condition is false for "100", so the number survives. I keep the condition as it is and put a comment beside it, since the next reader will otherwise be inclined to make it consistent.

Changing the limit at runtime needs a decision about the number already in the field. Leaving "45" on display after the limit becomes 30 would let the field hold a value it no longer accepts until somebody touches it. So the setter compares the current text with the new limit and rewrites it when it is too large, then puts the cursor at the end, as the watcher does after its own corrections. It does not make the cursor visible, because the user is not necessarily editing at that moment. Empty text parses to null and is skipped, and raising the limit never alters the text.

A negative limit makes no sense for a counter whose lower stop is 0: even "0" would be above it and would be replaced by a negative number. I reject it with require, which throws IllegalArgumentException before the field is assigned, so the previous limit stays in force. Zero is harmless, if not very useful. The limit is not stored with the view's state, so an owner probably has to set it again when the screen is recreated, before saved text is put back; I still have to check how the owning screens handle that.

Tests should pin the default first: "59" plus one step gives "60", another step stays there, and "75" becomes "60". Then, with a limit of 120, stepping from "60" gives "61" and "130" becomes "120". A limit of 300 should leave "100" untouched, which guards the double-zero branch. Lowering to 30 with "45" in the field should leave "30", raising should leave the text alone, and -1 should throw. The comments that state 60 as the fixed bound also need rewording, since they would otherwise be wrong for any counter with its own limit.

@@ -1,10 +1,11 @@
 /*
  * Provides a numeric stepper: an editable number between minus and plus buttons. The buttons step
- * the value by one, stopping at 0 and 60, and call hideKeyboard. Gaining focus shows the cursor
- * and an active background and calls showKeyboard, and the Done key drops focus. A text watcher
- * corrects every change in place: leading zeros are stripped, values above 60 become 60 and
- * unparsable text becomes 0. Its own setText calls run it again, and that recursion ends once the
- * text needs no more correction. count reads the field and gives null for 0 or non-numeric text.
+ * the value by one, stopping at 0 and maxValue, and call hideKeyboard. maxValue is 60 unless the
+ * owner sets another limit. Gaining focus shows the cursor and an active background and calls
+ * showKeyboard, and the Done key drops focus. A text watcher corrects every change in place:
+ * leading zeros are stripped, values above maxValue become maxValue and unparsable text becomes 0.
+ * Its own setText calls run it again, and that recursion ends once the text needs no more
+ * correction. count reads the field and gives null for 0 or non-numeric text.
  */
 package io.test.android.ui
 
@@ -36,6 +37,24 @@
      */
     private val binding: CounterViewBinding = CounterViewBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * The highest value the field accepts, 60 unless changed. The plus button stops here and larger
+     * typed numbers are replaced by it. Lowering it below the number in the field corrects the field
+     * at once, e.g. setting 30 while it holds "45" leaves "30"; raising it keeps the text. A negative
+     * limit throws IllegalArgumentException.
+     */
+    var maxValue: Int = 60
+        set(value) {
+            require(value >= 0) { "maxValue must not be negative: $value" }
+            field = value
+            // An empty field holds no number to correct.
+            val current = binding.counterValueTextView.text.toString().toIntOrNull() ?: return
+            if (current > value) {
+                setText(value.toString())
+                moveCursorToEnd()
+            }
+        }
+
     init {
         addView(binding.root)
         setupIncreaseButton()
@@ -115,9 +134,9 @@
     private fun getIncreasedValue(): String {
         return try {
             val value = getOnlyDigitsFromEnteredText()
-            // Stops at 60, e.g. "59" gives "60" and "60" stays "60"; when parsing fails, a
-            // max-value toast appears and the text is kept.
-            if (value.toInt() < 60) (value.toInt() + 1).toString() else value
+            // Stops at maxValue, e.g. with the default of 60, "59" gives "60" and "60" stays "60";
+            // when parsing fails, a max-value toast appears and the text is kept.
+            if (value.toInt() < maxValue) (value.toInt() + 1).toString() else value
         } catch (e: NumberFormatException) {
             Toast.makeText(context, context.getString(R.string.label_max_value_reached), Toast.LENGTH_SHORT).show()
             binding.counterValueTextView.text.toString()
@@ -175,7 +194,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Strips leading zeros, caps the value at 60 and falls back to 0 for non-numeric input.
+                // Strips leading zeros, caps the value at maxValue and falls back to 0 for
+                // non-numeric input.
                 try {
                     val value = s.toString().toInt()
                     when {
@@ -187,13 +207,16 @@
                             moveCursorToEnd()
                         }
 
-                        // E.g. "75" becomes "60", and the re-run with "60" changes nothing.
-                        value > 60 -> {
-                            binding.counterValueTextView.setText("60")
+                        // E.g. with the default maxValue, "75" becomes "60", and the re-run with
+                        // "60" changes nothing.
+                        value > maxValue -> {
+                            binding.counterValueTextView.setText(maxValue.toString())
                             showCursor()
                             moveCursorToEnd()
                         }
 
+                        // This 60 is not the upper limit: comparing with maxValue here would reset
+                        // a valid "100" to "0" whenever maxValue is larger than 100.
                         s.toString().endsWith("00") && value < 60 -> {
                             binding.counterValueTextView.setText("0")
                             showCursor()
